The skin listener in this activity group is registered on every resume but removed only once, on destroy. Theme changes also rebuild the group's views immediately, even while another screen covers it and it is paused. Several switches in that time mean several full rebuilds. The switch that suspends theme updates is always on and has no way to be turned off. The group should register once for its whole life. It should hold theme changes while paused or suspended and apply a single catch-up when it is visible again. Subclasses should be able to suspend and resume updates.

Today the group registers with SkinManager in onResume and unregisters in onDestroy. onResume runs every time the group comes back to the foreground, so addListener is called once per resume. removeListener is called exactly once. Whether SkinManager ignores duplicate registrations still has to be checked. If it keeps a plain list, later resumes leave stale entries behind after destroy. Even if it deduplicates, putting registration in a callback that repeats while removal sits in one that does not is the wrong pairing. I want one addListener in onCreate to match the one removeListener in onDestroy.

The second weakness is when the work happens. onThemeUpdate checks themeUpdatesEnabled and then hands a GroupActionRunnable to runOnUiThread. Nothing in that path looks at the lifecycle. If the user opens a settings screen on top of the group and switches theme there, the hidden, paused group rebuilds its skin right away. Three switches before returning mean three rebuilds, and only the last one matters. The natural fix is to coalesce: remember that an update is owed, and pay it once when the group is resumed.

The third point is themeUpdatesEnabled itself. It is initialised to true and nothing in the class ever assigns it, so the guard in onThemeUpdate is dead. I am turning it into a real feature. Subclasses get a protected final setter and getter. While updates are disabled, incoming changes are held rather than dropped. Re-enabling flushes the held update at once if the group is resumed, and otherwise on the next onResume. Holding is better than dropping: a subclass that suspends updates during, say, an animation still wants to end up on the current theme. Because the flag can never be false today, this change of meaning affects no existing caller.

Threading decides how the state is kept. The existing comment says onThemeUpdate may arrive off the UI thread, which is why it goes through runOnUiThread. Lifecycle callbacks always run on the UI thread. So I keep three plain booleans, resumed, destroyed and themeUpdatePending, and touch them only on the UI thread. onThemeUpdate posts a small Runnable that sets themeUpdatePending and calls one private helper, applyPendingThemeUpdate. onResume, the new setter and onThemeUpdate all go through that helper. It only runs the GroupActionRunnable when an update is pending, the group is resumed and updates are enabled. This avoids volatile or locking. When the call already comes on the UI thread and the group is resumed, the update still happens synchronously, as it does now.

Inside the helper I call run() on a new GroupActionRunnable directly, because the helper is already on the UI thread. Passing it through runOnUiThread again would be redundant. GroupActionRunnable is already handed to runOnUiThread in this file, so it is a Runnable and run() exists. It is still constructed the same way, with this.

I considered using isFinishing() to stop updates after teardown. It is false when the activity is destroyed for a configuration change, and isDestroyed() needs a newer API level than this code can rely on. So onDestroy sets an explicit destroyed flag and clears any pending update. The helper returns early when destroyed is set. That covers a runnable that runOnUiThread queued just before destruction and that would otherwise touch views after skinFactory.clean() has run.

The guard when updates are disabled also moves. Previously the check sat in onThemeUpdate, before posting. Now the post always happens and the check runs in the helper on the UI thread. The cost is one extra post per theme change while suspended, which is negligible. In return the state is read on the thread that owns it.

Registering in onCreate also closes a small window. Under the present code, a theme change between onCreate and the first onResume reached no listener. With the listener set in onCreate, such a change marks the group pending. Since resumed is still false, the rebuild waits for onResume. By then a subclass like SettingEx has finished its own onCreate, which calls super.onCreate first and then builds its views. So the GroupActionRunnable never runs against a half-built view tree. onPause simply clears resumed. onResume keeps calling super first, then sets resumed and applies anything pending.

The comment at the top of the class says the group listens from onResume until onDestroy and that each theme update runs a GroupActionRunnable. Both parts become false. I am rewriting it to say the listener spans onCreate to onDestroy, and to describe the hold-and-coalesce behaviour. The comment inside onThemeUpdate about runOnUiThread stays true, and I fold in the note about why state is read on the UI thread.

Here are two examples. First, the group is resumed and a theme change arrives on the UI thread. Today runOnUiThread runs the GroupActionRunnable immediately. With the new code the posted Runnable runs immediately, sets themeUpdatePending to true and calls the helper. The helper sees resumed true, enabled true and destroyed false, clears the flag and runs GroupActionRunnable once. The result is the same. Second, the group is paused and two theme changes arrive before it returns. Today GroupActionRunnable runs twice on a hidden group. With the new code each change only sets themeUpdatePending to true. On onResume the helper sees it, clears it and runs GroupActionRunnable exactly once. That is the one difference subclasses of BaseActivityGroup will notice: theme rebuilds no longer happen while the group is paused, and repeated changes collapse into one.

AbstractActivityGroup overrides onPause, onResume and onDestroy and calls super, so it inherits this behaviour unchanged. Its final overrides of the transition hooks are unaffected. SkinHelper's cast to BaseActivityGroup and its call to applySkinAttribute are untouched. postDelayedRunnable and onTextSTConvert are outside this purpose and stay as they are.

A test should pin down several things. An update while resumed runs GroupActionRunnable once, synchronously. Any number of updates while paused produce exactly one run on the next resume and none before. Updates while disabled are held and flushed by re-enabling, either at once if resumed or at the next resume. An update queued after onDestroy does nothing. Repeated pause and resume cycles call addListener only once, and onDestroy removes it once.

@@ -1,7 +1,10 @@
 /*
  * Base ActivityGroup that routes layout inflation through a SkinInflaterFactory so views can be
  * reskinned, and sets slide transitions on start and finish. It listens to SkinManager from
- * onResume until onDestroy, and each theme update runs a GroupActionRunnable on the UI thread.
+ * onCreate until onDestroy. A theme update that arrives while the group is resumed and updates
+ * are enabled runs a GroupActionRunnable on the UI thread; updates that arrive while the group
+ * is paused or updates are suspended are held, and a single GroupActionRunnable runs once the
+ * group is resumed with updates enabled again.
  */
 package com.qd.smreader;
 
@@ -22,6 +25,13 @@
 
 	private boolean themeUpdatesEnabled = true;
 
+	// The fields below are only read and written on the UI thread.
+	private boolean resumed;
+
+	private boolean destroyed;
+
+	private boolean themeUpdatePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +41,9 @@
 		// accepts only one factory.
 		getLayoutInflater().setFactory(skinFactory);
 		applyEnterTransition();
+		// Registered once here and removed once in onDestroy; updates that arrive before the
+		// first onResume are held until then.
+		SkinManager.getInstance().addListener(this);
 	}
 
 	protected void applyEnterTransition(){
@@ -40,7 +53,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SkinManager.getInstance().addListener(this);
+		resumed = true;
+		applyPendingThemeUpdate();
 	}
 
 	@Override
@@ -51,6 +65,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -61,6 +76,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		resumed = false;
+		themeUpdatePending = false;
 		SkinManager.getInstance().removeListener(this);
 		if (skinFactory != null) {
 			skinFactory.clean();
@@ -91,11 +109,44 @@
 
     @Override
     public void onThemeUpdate() {
-        if (themeUpdatesEnabled) {
-            // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
-            // queues it.
-            runOnUiThread(new GroupActionRunnable(this));
+        // The state is checked on the UI thread, where the lifecycle callbacks also run.
+        // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
+        // queues it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                themeUpdatePending = true;
+                applyPendingThemeUpdate();
+            }
+        });
+    }
+
+    /**
+     * Suspends or resumes theme updates. While suspended, updates are held; re-enabling applies
+     * one held update at once if the group is resumed, or otherwise on its next onResume.
+     * Must be called on the UI thread.
+     */
+    protected final void setThemeUpdatesEnabled(boolean enabled) {
+        themeUpdatesEnabled = enabled;
+        if (enabled) {
+            applyPendingThemeUpdate();
         }
+    }
+
+    protected final boolean isThemeUpdatesEnabled() {
+        return themeUpdatesEnabled;
+    }
+
+    private void applyPendingThemeUpdate() {
+        if (destroyed) {
+            themeUpdatePending = false;
+            return;
+        }
+        if (!themeUpdatePending || !resumed || !themeUpdatesEnabled) {
+            return;
+        }
+        themeUpdatePending = false;
+        new GroupActionRunnable(this).run();
     }
 
 
